The top know-how view can fail on section data that is accepted but has nothing to show. A section whose contents are all filtered out is still stored but gets no cards. This probably shifts the section positions the image downloader reports against the card holders, so `updateView` can draw into the wrong section or throw on an index that is not there. A section or content entry that is null, or a section with no item list, makes `setTopItemDataList` throw. Such input should be dropped quietly, and a card position that matches nothing in the current build should be ignored instead of crashing the screen.

Today `setTopItemDataList` copies every incoming section into `mItemDataList`. It also drops contents of kind 11 and content type 16. When that filter removes every content of a section, the section is still added with an empty list. `initView` then skips it with `continue` and records no holder list for it. So `mViewHolders` has one entry per built section, while `mItemDataList` has one entry per incoming section, empty ones included.

`startDownloader` hands `mItemDataList` as a whole to `DownloaderTopCategory`, and `updateView` later uses `pos.getBannerPos()` to index `mViewHolders`. The downloader probably numbers sections by their place in the list it was given. If so, an empty section early in the list moves every later section one slot too far. Take an input with section A holding only a kind 11 content and section B holding two image cards. Today `mItemDataList` is [A (0 cards), B (2 cards)] and `mViewHolders` is [B's two holders]. A position for B's first card likely arrives as bannerPos 1, imagePos 0. `mViewHolders.get(1)` on a list of size 1 throws IndexOutOfBoundsException on the UI path. With more sections it would silently draw B's banner into some other section's card instead.

The same input also makes `startDownloader` pass `mItemDataList.get(0).getItems().size()` as 0, the size of the empty section A, rather than a real card count.

There are two ways to line the indexes up. One is to have `initView` push an empty holder list for each skipped section. That keeps the dead section in the downloader's list and contradicts the idea that holders exist only for built sections. The other is to stop keeping sections that can never produce a card. I prefer the second. `initView` already refuses to build them, so nothing visible changes, and the downloader then sees exactly the sections that get holders. After this, the A/B example stores only B. B's first card is bannerPos 0, imagePos 0, and `startDownloader` passes 2. Callers use the view through `setTopItemDataList`, `initView`, `loadContentUrl`, `resetBitmaps`, `resetAllData` and the downloader methods and never read `mItemDataList`, so dropping empty sections changes nothing they depend on.

The copying loop has its own holes. It calls `item.getItems()` and iterates it without checking, so a null section or a section with a null item list throws NullPointerException before that section is stored. A null `Content` inside a list throws on `content.getKind()`. Both carry no card, so the right treatment is the same as for filtered content: skip them. A null section or null item list is skipped before any copy is made. A null content is skipped in the inner loop, and if that leaves the section empty, the new empty-section rule drops it too.

The skip in `initView` stays as a defensive check, but its comment should say that `setTopItemDataList` no longer stores such sections. That way a reader does not assume holder indexes routinely diverge from the item list.

`updateView` needs its own protection, because positions can outlive the build they refer to. The comment above the lookup says outright that there is no range check. A negative or too-large bannerPos, or an imagePos beyond the section's holder count, throws from `ArrayList.get`. I will read both indexes once and compare bannerPos against `mViewHolders.size()`, keeping the existing null check on the section's holder list. Then imagePos is compared against that list's size, and the method returns early when either is out of range. Negative values are rejected too, since `PosValue` is built elsewhere and I cannot assume it never carries -1. This matches how the method already treats a missing downloader or a null holder: it returns and leaves the card as it was. The old comment claiming there is no range check becomes false and is replaced.

I am not changing the holder-building order or the 60% banner ratio. I am also leaving alone `loadContentUrl`'s early return on a null list, since `initView` never adds null lists. The teardown meaning of `setTopItemDataList(null)` stays exactly as it is. Only null entries inside a non-null list are new territory.

Edge cases follow from this. A list whose sections are all empty now leaves `mItemDataList` empty, so `initView` builds nothing and `startDownloader` returns early on its size check. Before, it started a downloader over sections with no cards. A section with one surviving card behaves as before. A repeated call without `resetAllData` still appends, but it only appends non-empty sections.

Tests should check a few things. An input of [all-filtered section, two-card section] yields one stored section. After `initView` a single holder list of size 2 exists, so the view built one section. A null section, a section with null items and a null content entry are skipped without throwing. `updateView` with bannerPos equal to `mViewHolders.size()`, with bannerPos -1, and with imagePos equal to the section's card count returns without an exception and leaves the banner backgrounds untouched.

@@ -102,6 +102,12 @@
         // resetAllData yields both sets of sections.
         for (TopItem<Content> item : list) {
 
+            // A null section, or one without an item list, has nothing to show and is left out
+            // instead of failing on getItems below.
+            if (item == null || item.getItems() == null) {
+                continue;
+            }
+
             // コンテンツOBJの初期化
             TopItem<Content> data = new TopItem<Content>();
             data.setId(item.getId());
@@ -121,6 +127,10 @@
             // createItemView's setHeight acts on those copies rather than on the caller's objects.
             for (Content content : item.getItems()) {
 
+                // A null entry carries no card and is skipped like filtered content.
+                if (content == null) {
+                    continue;
+                }
                 // 種別11の場合はスキップ
                 if (content.getKind() == 11) {
                     continue;
@@ -135,7 +145,12 @@
                 contentList.add(copy);
 
             }
-            // A section whose items were all filtered keeps an empty list, which initView skips.
+            // A section whose items were all filtered is not kept. initView would build nothing
+            // for it, and keeping it would hand the downloader a section index with no holders,
+            // shifting every later section against mViewHolders.
+            if (contentList.isEmpty()) {
+                continue;
+            }
             data.setItems(contentList);
             mItemDataList.add(data);
         }
@@ -186,7 +201,8 @@
             TopItem<Content> topItem = mItemDataList.get(ii);
 
             // A skipped section adds no entry to mViewHolders, so holder indexes count only
-            // sections that were actually built.
+            // sections that were actually built. setTopItemDataList no longer stores empty
+            // sections, so this only guards and holder indexes match mItemDataList indexes.
             if(topItem == null || topItem.getItems() == null
                     || topItem.getItems().size() <= 0 ) {
                 continue;
@@ -673,13 +689,22 @@
             return;
         }
 
+        // bannerPos indexes built sections and imagePos indexes cards within one. A position
+        // outside the holders of the current build is ignored instead of throwing.
+        int bannerPos = pos.getBannerPos();
+        int imagePos = pos.getImagePos();
+        if (bannerPos < 0 || bannerPos >= mViewHolders.size()) {
+            return;
+        }
         // Viewのnullチェック
-        if(mViewHolders.get(pos.getBannerPos()) == null) {
+        ArrayList<ContentViewHolder> holders = mViewHolders.get(bannerPos);
+        if(holders == null) {
             return;
         }
-        // There is no range check, so pos must refer to the holders of the current build:
-        // bannerPos indexes built sections and imagePos indexes cards within one.
-        ContentViewHolder holder = mViewHolders.get(pos.getBannerPos()).get(pos.getImagePos());
+        if (imagePos < 0 || imagePos >= holders.size()) {
+            return;
+        }
+        ContentViewHolder holder = holders.get(imagePos);
         if(holder == null) {
             return;
         }
